The moral explain sheet decides whether it still has to be filled by looking at the character chips alone. When a labels bundle has no character entries, every later run with the sheet visible rebuilds the lists, sends the step back to Requirement and wipes all three selections. The opposite case fails too: once character chips exist, an advantage or requirement group that was empty stays empty even if a later bundle has labels for it. Each group should get its chips when it has none, and the step and selections should start over only when no group had chips yet.

The prefill runs when the sheet is visible and labels is not null, and then asks one question: is the value of characterChips an empty list? If it is, everything is seeded, meaning all three chip lists, the step and the three selections. If it is not, nothing happens at all. The comment above the check says the intent is to fill the lists only the first time the sheet is shown, so the character list is standing in for "this sheet has been seeded before".

That stand-in only works if the character group always ends up with chips. The value written to characterChips comes from HtmlSanitizer.createChips applied to labels.character, and nothing in these lines guarantees that it has entries. If a bundle has no character labels, createChips probably gives back an empty list, and the check then passes again on the next run. The caller hands labels and visible to j0.y0_2.e together with the new PrefillSheetLists, so the work most likely runs again whenever either of them changes, which includes hiding the sheet and showing it again.

Take a bundle with no character labels, the advantages "Patient" and "Honest", and the requirement "Non-smoker". The first run leaves characterChips empty, puts two chips in advantageChips and one in requirementChips, sets the step to Requirement and empties the selections. The user picks "Patient" and closes the sheet. On reopening, the present check sees the empty character list and seeds everything again, so selectedAdvantage goes from one entry to none and the step is back at Requirement. With the new rule, the advantage and requirement lists already have chips and are skipped, the character list is computed again and stays empty, and neither the step nor the selections are touched. "Patient" survives.

The same check fails in the other direction. Suppose the first bundle carries the character label "Calm" and no advantages, and a later bundle carries "Calm" along with the advantage "Honest". Today the second run finds one character chip and does nothing, so advantageChips stays empty for as long as those character chips remain. Under the new rule the advantage holder is judged by its own content, so it gets its "Honest" chip, while the character list and anything already selected stay as they are.

So there are really two questions, and I want to answer them separately. Whether a group needs chips depends only on that group's holder. Whether the step and selections start over depends on all three groups having been without chips before this run. The second answer has to be taken before any list is written, because filling the advantage list would otherwise turn the very first run into what looks like a later one, and the step would never be set. That is why firstFill is computed at the top of the block and only used at the end.

I considered simply widening the existing condition so that everything is seeded only when all three lists are empty. That cures the lost selections but leaves the second case broken, since a group that starts out empty would still never be filled. I also considered a flag remembering that seeding took place. A field here would not last, because a() builds a new PrefillSheetLists for each completion, and a flag in another holder would change the constructor that the sheet calls. The three chip holders already carry enough information, so the constructor keeps its signature.

The emptiness test is now needed for three holders and used twice for each, so it belongs in a small private helper. It keeps the raw j0.u3_2 type and the List cast that the present check uses. Until now this block only wrote to the advantage and requirement holders and never read them, so I let the helper treat a null value as having no chips. They probably start as empty lists, but reading them should not introduce a new way to fail.

Two limits remain. If all three groups come out empty, every run still counts as a first fill and resets the step and selections, exactly as now; with no chips to choose from, that probably costs nobody anything. A group that already has chips is also not refreshed from a newer bundle, which is today's behaviour for the character list and protects existing picks. One thing still has to be checked: if the sheet anywhere empties only characterChips to force a fresh start, it would now have to empty all three.

A test should drive k() with real holders. It should pin down that a first run fills all groups and sets Requirement, that a second run with no character labels keeps the step and an advantage pick, that a late advantage group is filled without disturbing the character list or selections, and that a hidden sheet or null labels writes nothing.

@@ -1,7 +1,11 @@
 /*
- * Seeds the sheet's state from an ExplainLabelsBundle: HtmlSanitizer.createChips builds the
- * character, advantage and requirement chip lists, the step goes back to Requirement, and the
- * three selections are set to ib.u_2.a. MoralExplainSheet creates an instance holding its seven
+ * Seeds the sheet's state from an ExplainLabelsBundle. HtmlSanitizer.createChips builds the
+ * character, advantage and requirement chip lists, each one only while its own holder has no
+ * chips, so a group that was empty in one bundle can still be filled from a later one. The step
+ * goes back to Requirement and the three selections are set to ib.u_2.a only when none of the
+ * three groups had chips before the run; otherwise the step and the selections are left alone.
+ *
+ * MoralExplainSheet creates an instance holding its seven
  * holders; a() copies it with a new completion, and invoke() runs k() on that copy. k() finishes
  * in one call without returning the COROUTINE_SUSPENDED marker.
  */
@@ -61,19 +65,31 @@
         // Nothing is written while the sheet is hidden or labels is null; both paths return
         // hb.o_2.a.
         if (this.visible && this.labels != null) {
-            j0.u3_2 characterState = this.characterChips;
+            // Taken before any list is filled: true only while none of the three groups has chips.
+            // The character list alone cannot tell, since a bundle may have no character labels.
+            boolean firstFill = hasNoChips(this.characterChips)
+                    && hasNoChips(this.advantageChips)
+                    && hasNoChips(this.requirementChips);
             int stable = BasicInfoMoralExplainSheetKt.ColorIndexZero;
-            // Only fill the lists the first time the sheet is shown
-            if (((List) characterState.getValue()).isEmpty()) {
+            // Each group is filled on its own, and only while it has no chips yet
+            if (hasNoChips(this.characterChips)) {
                 j0.w1_2<List<app.model.ExplainLabelChip>> characters = this.characterChips;
                 Set<String> knownLabels = app.richtext.HtmlSanitizer.allowedColors;
                 characters.setValue(app.richtext.HtmlSanitizer.createChips(this.labels.character));
+            }
+            if (hasNoChips(this.advantageChips)) {
                 this.advantageChips.setValue(app.richtext.HtmlSanitizer.createChips(this.labels.advantage));
+            }
+            if (hasNoChips(this.requirementChips)) {
                 this.requirementChips.setValue(app.richtext.HtmlSanitizer.createChips(this.labels.requirement));
+            }
+            // The step and the selections start over only with the first fill
+            if (firstFill) {
                 this.stepState.setValue(MoralExplainStep.Requirement);
                 j0.w1_2<List<String>> characterSelection = this.selectedCharacter;
                 List emptyList = ib.u_2.a;
-                // A single list value is set into all three selection holders.
+                // A single list value is set into all three selection holders. A run that already
+                // finds chips in any group does not get here, so earlier picks are kept.
                 characterSelection.setValue(emptyList);
                 this.selectedAdvantage.setValue(emptyList);
                 this.selectedRequirement.setValue(emptyList);
@@ -82,4 +98,12 @@
         }
         return hb.o_2.a;
     }
+
+    /**
+     * True while the given chip holder has nothing to show. A null value counts as no chips too.
+     */
+    private static boolean hasNoChips(j0.u3_2 group) {
+        List chips = (List) group.getValue();
+        return chips == null || chips.isEmpty();
+    }
 }
